The deal lookups repeat the same logic in several places. getHeaderDeal and getHeaderDealsList each build the same company-and-product query and copy the same sixteen cursor columns into a controller. The two getDeal overloads each carry their own copy of the threshold, limit and "better than the current best" rules. Any change to the columns or the rules, such as the move to the REAL _new quantity and limit columns, has to be made in every copy. If one is missed, the lists shown to the user and the deal applied at sale time quietly disagree. Each rule should be defined once, and every read and selection should behave exactly as it does today.

getHeaderDeal and getHeaderDealsList both start their SQL the same way. They select hd.* plus the product name, inner join the products table on company and product reference, and filter with TRIM on the company catalog code from deviceSettings and on the escaped product reference. Only the tail differs. The single-deal read appends a comparison on the unqualified deal id column. The list read appends the DATE('NOW') BETWEEN window and an ORDER BY on the _new quantity column. Both methods then fill a HeaderDealsController from the cursor with the same sixteen setter calls. Only getHeaderDeal carries the comment explaining that quantity and limit come from the REAL _new columns rather than the integer columns written as 0.

Deal selection is split the same way. The two-argument getDeal and the three-argument getDeal each read threshold, used and limit from the deal. Each computes meetsThreshold as threshold <= _Quantity and withinLimit as limit <= 0 or used + _Quantity <= limit. Each accepts a candidate only when bestDeal is null or its threshold is strictly greater. The customer overload adds a receivable-type check nested two levels deep inside that test. The check looks up DealsTypesOfAccountsReceivableModel.get with the deal id and the device company code, and accepts on the first matching type or when no types are listed.

The cause is plain copy-and-paste. The risk shows up when the rules or columns change. The _new columns already moved quantity and limit off the integer columns, and that had to be done in two mapping blocks. A future fix to the limit rule would have to be made in two selection loops. OfferView, OffersListActivity and ProductsList show what getHeaderDealsList returns. OrdersRepository and QuotationsRepository apply what the customer overload of getDeal picks. A divergence would mean the offer screen and the order disagree about which deal applies.

The query prefix will live in one place: a private builder that returns the shared SELECT, JOIN and WHERE text ending with an open AND. Each caller appends its own last condition. getHeaderDeal appends the deal id comparison and a semicolon. getHeaderDealsList appends the date window and ORDER BY. The builder must be an instance method because it reads deviceSettings. I keep the trailing "AND " in the builder rather than returning a complete WHERE clause, because both callers always add at least one condition. That way the SQL text each produces is byte for byte what it produces now. The TRIM comment moves with the prefix. The comment about the unqualified deal id stays where that comparison is appended.

The row mapping becomes one private method that fills a controller it is handed from the cursor's current row. A method that fills a given controller fits both callers better than one that returns a new controller. getHeaderDeal creates its controller before the query and returns that same instance whether or not a row is found. getHeaderDealsList needs a fresh controller per row so list entries do not share state, and it can keep doing new HeaderDealsController() itself. The _new column comment moves into the helper, where it now covers both readers. Exceptions from the getters still propagate to each caller's catch. So the existing remark in getHeaderDeal, that a throw while reading the columns skips the cursor close, stays true.

For selection I split the rules into three small checks. One decides whether a deal applies to a quantity, covering threshold and limit. One decides whether a candidate improves on the current best, using the strict greater-than. The third decides whether a customer may take the deal. The first two do not touch instance state, so they can be static. The customer check needs getActivity and getDeviceSettings, so it is an instance method.

I considered having the two-argument getDeal simply call the three-argument one with a null customer. With a null customer the customer overload does behave identically. But a call like getDeal(ref, qty, null) reads awkwardly, and it would fold the two methods' separate catch blocks into one call chain. Keeping both loops, each now a single if over the shared checks, is just as short and leaves each method's error handling exactly where it is.

The important ordering constraint is in the customer overload. Today the type query runs only for a deal that meets threshold and limit and would beat the current best, as the comment above its try says. I keep that by writing the condition as applicable && improves && allowed for customer. Java's short-circuit && guarantees the database lookup only happens when the first two are true. Putting the customer check first would be equivalent in result but would query the type table for every deal in the list.

The customer check returns true for a null customer and for a null or empty type list. It returns true on the first type equal to the customer's receivable type, and false otherwise. That matches the present branches. The null-customer branch sets bestDeal = deal. The empty-types else branch sets bestDeal = deal. The loop sets it and breaks on the first match. Falling through the loop leaves bestDeal untouched. An exception from the type lookup is not caught in the helper. It propagates to getDeal's catch, which ends the scan and returns whatever was best so far, as now.

Take thresholds 5 and 10 with limit 0 and used 0. Under the current lines a quantity of 12 gives bestDeal 5 on the first pass. On the second pass 10 meets threshold, the limit is uncapped, and 10 > 5, so the result is the deal with threshold 10. Under the new lines the applicability check returns true for both. The improvement check is true for 5 against null and for 10 against 5, so the result is again the threshold-10 deal. With quantity 3 neither applies and both versions return a fresh empty controller.

A customer example pins down the rejection rule. Suppose the threshold-5 deal lists no receivable types, the threshold-10 deal lists only type 2, the customer has type 3, and the quantity is 12. Currently the first deal is accepted through the empty-types branch. The second passes threshold, limit and improvement, but no type matches, so bestDeal stays the threshold-5 deal. Under the new condition the first deal passes all three checks. The second passes the first two and fails the customer check, so the result is again the threshold-5 deal. For the limit rule, with limit 20 and used 15, quantity 5 is applicable and quantity 6 is not, in both versions.

No public signature changes. getHeaderDeal, getHeaderDealsList and both getDeal overloads keep their parameters, return types and the empty-controller fallback. Callers in the repositories and offer screens compile and receive the same objects. The table definition, index and createNewHeaderDeals are untouched, so nothing about stored data or the sync format moves. The comments in the getDeal bodies that described threshold, limit and tie-breaking move onto the helper that now implements them, so none of them is left describing code that no longer sits under it.

A test should pin down that the SQL from both reads is unchanged. The simplest way is to compare the built strings for a sample reference containing a single quote, so the escaping still happens inside the prefix. It should check that each list entry is a distinct controller and that getHeaderDeal still returns an unfilled controller when no row matches. For selection, it should cover the equal-threshold tie, where the earlier list entry wins, and the limit boundary, where used plus quantity equals the limit and still passes. It should cover a customer-rejected higher deal leaving the lower one in place. It should also check that the type lookup is not performed for deals that fail threshold or cannot improve on the current best.

@@ -275,17 +275,9 @@
 
 		try {
 
-			// TRIM on both sides lets padded company codes and references still match. The deal id
-			// column is not qualified with hd, so it must be unambiguous across the two joined
-			// tables.
-			String SQLQuery = "SELECT hd.*, p. "
-			        + ProductsModel.getKeyProductName() + " FROM "
-			        + getTableHeaderDeals() + " hd "
-			        + " INNER JOIN " + ProductsModel.getTableProducts() + " p ON("
-			        + "hd." + getKeyCompanyId() + " = p." + getKeyCompanyId() + " AND " 
-			        + "hd." + getKeyProductReference() + " = p." + getKeyProductReference() + ") " 
-			        + "WHERE TRIM(hd." + getKeyCompanyId() + ") = TRIM('" + deviceSettings.getDeviceSettingCompanyCatalogCode() + "') AND " + "" // Compañía...
-			        + "TRIM(hd." + getKeyProductReference() + ") = TRIM('" + escapeSql(_ProductReference) + "') AND "
+			// The deal id column is not qualified with hd, so it must be unambiguous across the two
+			// joined tables.
+			String SQLQuery = buildProductDealsQuery(_ProductReference)
 			        + getKeyDealId() + " = " + deal_id + ";";
 
 			DatabaseManager dataBaseManager = new DatabaseManager(getActivity(), getDbHandler());
@@ -295,24 +287,7 @@
 			// first is used.
 			if (cursor != null && cursor.moveToFirst()) {
 
-			    headerDeals.setHeaderDealsCompanyID(ADGCursorGetString.getStringByColumnName(cursor, getKeyCompanyId()));
-				headerDeals.setHeaderDealsID(ADGCursorGetInt.getIntByColumnName(cursor, getKeyDealId()));
-				headerDeals.setHeaderDealsProductReference(ADGCursorGetString.getStringByColumnName(cursor, getKeyProductReference()));
-				headerDeals.setHeaderDealsProductName(ADGCursorGetString.getStringByColumnName(cursor, ProductsModel.getKeyProductName()));
-				headerDeals.setHeaderDealsStartDate(ADGCursorGetString.getStringByColumnName(cursor, getKeyHeaderDealsStartDate()));
-				headerDeals.setHeaderDealsEndDate(ADGCursorGetString.getStringByColumnName(cursor, getKeyHeaderDealsEndDate()));
-				headerDeals.setHeaderDealsStatus(ADGCursorGetInt.getIntByColumnName(cursor, getKeyStatus()));
-				headerDeals.setHeaderDealType(ADGCursorGetInt.getIntByColumnName(cursor, getKeyHeaderDealType()));
-				headerDeals.setUsedQuantity(ADGCursorGetDouble.getDoubleByColumnName(cursor, getKeyUsedQuantity()));
-				headerDeals.setBonusClassification(ADGCursorGetInt.getIntByColumnName(cursor, getKeyBonusClassification()));
-				headerDeals.setUnitId(ADGCursorGetInt.getIntByColumnName(cursor, getKeyUnitId()));
-				headerDeals.setApplyForDiscount(ADGCursorGetInt.getIntByColumnName(cursor, getKeyApplyForDiscount()));
-				headerDeals.setDescription(ADGCursorGetString.getStringByColumnName(cursor, getKeyDescription()));
-				headerDeals.setDiscountPercent(ADGCursorGetDouble.getDoubleByColumnName(cursor, getKeyDiscountPercent()));
-				// The quantity and limit come from the REAL _new columns, not from the integer
-				// columns that are written as 0.
-				headerDeals.setHeaderDealsQuantity(ADGCursorGetDouble.getDoubleByColumnName(cursor, getKeyHeaderDealsQuantityNew()));
-				headerDeals.setHeaderDealsLimit(ADGCursorGetDouble.getDoubleByColumnName(cursor, getKeyHeaderDealsLimitNew()));
+				fillHeaderDeal(headerDeals, cursor);
 
 			}
 
@@ -344,14 +319,7 @@
 
 			// DATE('NOW') in SQLite is the current UTC date, and BETWEEN includes both ends. A
 			// deal running from 2 to 5 therefore counts on days 2 and 5.
-			String SQLQuery = "SELECT hd.*, p. "
-			        + ProductsModel.getKeyProductName() + " FROM "
-			        + getTableHeaderDeals() + " hd "
-			        + " INNER JOIN " + ProductsModel.getTableProducts() + " p ON("
-			        + "hd." + getKeyCompanyId() + " = p." + getKeyCompanyId() + " AND " 
-			        + "hd." + getKeyProductReference() + " = p." + getKeyProductReference() + ") " 
-			        + "WHERE TRIM(hd." + getKeyCompanyId() + ") = TRIM('" + deviceSettings.getDeviceSettingCompanyCatalogCode() + "') AND " + "" // Compañía...
-			        + "TRIM(hd." + getKeyProductReference() + ") = TRIM('" + escapeSql(_ProductReference) + "') AND "
+			String SQLQuery = buildProductDealsQuery(_ProductReference)
 			        + "DATE('NOW') BETWEEN DATE(hd." + getKeyHeaderDealsStartDate() + ") AND DATE(hd." + getKeyHeaderDealsEndDate() + ") " 
 			        + "ORDER BY hd." + getKeyHeaderDealsQuantityNew() + ";";
 			        
@@ -371,22 +339,7 @@
 					
 					headerDeal = new HeaderDealsController();
 					
-					headerDeal.setHeaderDealsCompanyID(ADGCursorGetString.getStringByColumnName(cursor, getKeyCompanyId()));
-					headerDeal.setHeaderDealsID(ADGCursorGetInt.getIntByColumnName(cursor, getKeyDealId()));
-					headerDeal.setHeaderDealsProductReference(ADGCursorGetString.getStringByColumnName(cursor, getKeyProductReference()));
-					headerDeal.setHeaderDealsProductName(ADGCursorGetString.getStringByColumnName(cursor, ProductsModel.getKeyProductName()));
-					headerDeal.setHeaderDealsStartDate(ADGCursorGetString.getStringByColumnName(cursor, getKeyHeaderDealsStartDate()));
-					headerDeal.setHeaderDealsEndDate(ADGCursorGetString.getStringByColumnName(cursor, getKeyHeaderDealsEndDate()));
-					headerDeal.setHeaderDealsStatus(ADGCursorGetInt.getIntByColumnName(cursor, getKeyStatus()));
-					headerDeal.setHeaderDealType(ADGCursorGetInt.getIntByColumnName(cursor, getKeyHeaderDealType()));
-					headerDeal.setUsedQuantity(ADGCursorGetDouble.getDoubleByColumnName(cursor, getKeyUsedQuantity()));
-					headerDeal.setBonusClassification(ADGCursorGetInt.getIntByColumnName(cursor, getKeyBonusClassification()));
-					headerDeal.setUnitId(ADGCursorGetInt.getIntByColumnName(cursor, getKeyUnitId()));
-					headerDeal.setApplyForDiscount(ADGCursorGetInt.getIntByColumnName(cursor, getKeyApplyForDiscount()));
-					headerDeal.setDescription(ADGCursorGetString.getStringByColumnName(cursor, getKeyDescription()));
-					headerDeal.setDiscountPercent(ADGCursorGetDouble.getDoubleByColumnName(cursor, getKeyDiscountPercent()));
-					headerDeal.setHeaderDealsQuantity(ADGCursorGetDouble.getDoubleByColumnName(cursor, getKeyHeaderDealsQuantityNew()));
-					headerDeal.setHeaderDealsLimit(ADGCursorGetDouble.getDoubleByColumnName(cursor, getKeyHeaderDealsLimitNew()));
+					fillHeaderDeal(headerDeal, cursor);
 					
 					headerDeals.add(headerDeal);
 
@@ -439,22 +392,8 @@
 	        ArrayList<HeaderDealsController> deals = this.getHeaderDealsList(_ProductReference);
 	        
 	        for (HeaderDealsController deal : deals) {
-	            double threshold = deal.getHeaderDealsQuantity();
-	            double used      = deal.getUsedQuantity();
-	            double limit     = deal.getHeaderDealsLimit();
-
-	            // Compares against the requested quantity only. Units are not converted.
-	            boolean meetsThreshold = threshold <= _Quantity;
-	            // A limit of 0 or less means no cap. Otherwise the quantity already used plus this
-	            // sale must fit: with limit 20 and used 15, a quantity of 5 passes and 6 fails.
-	            boolean withinLimit    = (limit <= 0) || (used + _Quantity <= limit);
-
-	            if (meetsThreshold && withinLimit) {
-	                // The strict greater-than keeps the first deal found among equal thresholds.
-	                // Because the list is sorted ascending, that is the earliest one in the list.
-	                if (bestDeal == null || threshold > bestDeal.getHeaderDealsQuantity()) {
-	                    bestDeal = deal;
-	                }
+	            if (isDealApplicable(deal, _Quantity) && improvesOn(deal, bestDeal)) {
+	                bestDeal = deal;
 	            }
 	        }
 	        
@@ -488,43 +427,13 @@
 	            this.getHeaderDealsList(_ProductReference);
 
 	        for (HeaderDealsController deal : deals) {
-	            double threshold = deal.getHeaderDealsQuantity();
-	            double used      = deal.getUsedQuantity();
-	            double limit     = deal.getHeaderDealsLimit();
-
-	            boolean meetsThreshold = threshold <= _Quantity;
-	            boolean withinLimit    = (limit <= 0) || (used + _Quantity <= limit);
-
-	            if (meetsThreshold && withinLimit) {
-	                if (bestDeal == null || threshold > bestDeal.getHeaderDealsQuantity()) {
-	                	
-	                	if (customer != null) {
-	                		
-                        // The receivable types are looked up by deal id and the device's company
-                        // code. The deal list itself was filtered by the company catalog code, a
-                        // different setting.
-                        DealsTypesOfAccountsReceivableModel dealsTypesOfAccountsReceivableModel = new DealsTypesOfAccountsReceivableModel(getActivity());
-                        ArrayList<DealsTypesOfAccountsReceivableController> dealsType = dealsTypesOfAccountsReceivableModel.get(deal.getHeaderDealsID(), getDeviceSettings().getDeviceSettingCompanyCode());
-                
-                        if (dealsType != null && !dealsType.isEmpty()) {
-                
-                            for (DealsTypesOfAccountsReceivableController type : dealsType) {
-                                // The first matching type accepts the deal. break stops the scan
-                                // of the remaining types.
-                                if (type.getTypesAccountsReceivableID() == customer.getCustomerTypesAccountsReceivableID()) {
-                                    bestDeal = deal;
-                                    break;
-                                }
-                            }
-                            
-                        } else bestDeal = deal;
-                        
-	                	} else {
-	                		bestDeal = deal;
-	                	}
-	                	
-	                    
-	                }
+	            // The customer check is evaluated last, so its query only runs for a deal that
+	            // applies and would replace the current best. A deal rejected by type leaves the
+	            // previous best deal in place.
+	            if (isDealApplicable(deal, _Quantity)
+	                    && improvesOn(deal, bestDeal)
+	                    && isDealAllowedForCustomer(deal, customer)) {
+	                bestDeal = deal;
 	            }
 	        }
 
@@ -539,4 +448,93 @@
 	
 	///////Public Methods//////
 
+	// Private Methods...------------------------------------------------------------------------------------------------------
+
+	// Arma el SELECT comun de las promociones de un producto...
+	private String buildProductDealsQuery(String _ProductReference) {
+		// TRIM on both sides lets padded company codes and references still match. The text ends
+		// with an open AND, so each caller appends its own last condition and the closing tail.
+		return "SELECT hd.*, p. "
+		        + ProductsModel.getKeyProductName() + " FROM "
+		        + getTableHeaderDeals() + " hd "
+		        + " INNER JOIN " + ProductsModel.getTableProducts() + " p ON("
+		        + "hd." + getKeyCompanyId() + " = p." + getKeyCompanyId() + " AND "
+		        + "hd." + getKeyProductReference() + " = p." + getKeyProductReference() + ") "
+		        + "WHERE TRIM(hd." + getKeyCompanyId() + ") = TRIM('" + deviceSettings.getDeviceSettingCompanyCatalogCode() + "') AND " // Compañía...
+		        + "TRIM(hd." + getKeyProductReference() + ") = TRIM('" + escapeSql(_ProductReference) + "') AND ";
+	}
+
+	// Copia la fila actual del cursor en el controlador...
+	private void fillHeaderDeal(HeaderDealsController headerDeal, Cursor cursor) {
+		headerDeal.setHeaderDealsCompanyID(ADGCursorGetString.getStringByColumnName(cursor, getKeyCompanyId()));
+		headerDeal.setHeaderDealsID(ADGCursorGetInt.getIntByColumnName(cursor, getKeyDealId()));
+		headerDeal.setHeaderDealsProductReference(ADGCursorGetString.getStringByColumnName(cursor, getKeyProductReference()));
+		headerDeal.setHeaderDealsProductName(ADGCursorGetString.getStringByColumnName(cursor, ProductsModel.getKeyProductName()));
+		headerDeal.setHeaderDealsStartDate(ADGCursorGetString.getStringByColumnName(cursor, getKeyHeaderDealsStartDate()));
+		headerDeal.setHeaderDealsEndDate(ADGCursorGetString.getStringByColumnName(cursor, getKeyHeaderDealsEndDate()));
+		headerDeal.setHeaderDealsStatus(ADGCursorGetInt.getIntByColumnName(cursor, getKeyStatus()));
+		headerDeal.setHeaderDealType(ADGCursorGetInt.getIntByColumnName(cursor, getKeyHeaderDealType()));
+		headerDeal.setUsedQuantity(ADGCursorGetDouble.getDoubleByColumnName(cursor, getKeyUsedQuantity()));
+		headerDeal.setBonusClassification(ADGCursorGetInt.getIntByColumnName(cursor, getKeyBonusClassification()));
+		headerDeal.setUnitId(ADGCursorGetInt.getIntByColumnName(cursor, getKeyUnitId()));
+		headerDeal.setApplyForDiscount(ADGCursorGetInt.getIntByColumnName(cursor, getKeyApplyForDiscount()));
+		headerDeal.setDescription(ADGCursorGetString.getStringByColumnName(cursor, getKeyDescription()));
+		headerDeal.setDiscountPercent(ADGCursorGetDouble.getDoubleByColumnName(cursor, getKeyDiscountPercent()));
+		// The quantity and limit come from the REAL _new columns, not from the integer
+		// columns that are written as 0.
+		headerDeal.setHeaderDealsQuantity(ADGCursorGetDouble.getDoubleByColumnName(cursor, getKeyHeaderDealsQuantityNew()));
+		headerDeal.setHeaderDealsLimit(ADGCursorGetDouble.getDoubleByColumnName(cursor, getKeyHeaderDealsLimitNew()));
+	}
+
+	/**
+	 * Compares against the requested quantity only. Units are not converted. A limit of 0 or less
+	 * means no cap. Otherwise the quantity already used plus this sale must fit: with limit 20 and
+	 * used 15, a quantity of 5 passes and 6 fails.
+	 */
+	private static boolean isDealApplicable(HeaderDealsController deal, double _Quantity) {
+		double threshold = deal.getHeaderDealsQuantity();
+		double used      = deal.getUsedQuantity();
+		double limit     = deal.getHeaderDealsLimit();
+
+		boolean meetsThreshold = threshold <= _Quantity;
+		boolean withinLimit    = (limit <= 0) || (used + _Quantity <= limit);
+
+		return meetsThreshold && withinLimit;
+	}
+
+	/**
+	 * The strict greater-than keeps the first deal found among equal thresholds. Because the list
+	 * is sorted ascending, that is the earliest one in the list.
+	 */
+	private static boolean improvesOn(HeaderDealsController deal, HeaderDealsController bestDeal) {
+		return bestDeal == null || deal.getHeaderDealsQuantity() > bestDeal.getHeaderDealsQuantity();
+	}
+
+	/**
+	 * A null customer, or a deal with no listed receivable types, accepts the deal. Otherwise the
+	 * first listed type equal to the customer's type accepts it, and no match rejects it.
+	 */
+	private boolean isDealAllowedForCustomer(HeaderDealsController deal, CustomersController customer) {
+		if (customer == null) {
+			return true;
+		}
+
+		// The receivable types are looked up by deal id and the device's company code. The deal
+		// list itself was filtered by the company catalog code, a different setting.
+		DealsTypesOfAccountsReceivableModel dealsTypesOfAccountsReceivableModel = new DealsTypesOfAccountsReceivableModel(getActivity());
+		ArrayList<DealsTypesOfAccountsReceivableController> dealsType = dealsTypesOfAccountsReceivableModel.get(deal.getHeaderDealsID(), getDeviceSettings().getDeviceSettingCompanyCode());
+
+		if (dealsType == null || dealsType.isEmpty()) {
+			return true;
+		}
+
+		for (DealsTypesOfAccountsReceivableController type : dealsType) {
+			if (type.getTypesAccountsReceivableID() == customer.getCustomerTypesAccountsReceivableID()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
